The user is warned about a passcode expiry only if the policy check happens to run in the last three hours before it, so most people get no warning at all. The warning also never says when the passcode expires.

Remind users earlier. Once three days or less remain, the check should post a quiet reminder. For short passcode lifetimes, limit this to the last quarter of the lifetime. The last three hours keep the alerting notice. Both notices must show the expiry date and time, and neither may force a passcode change. Notices about a changed policy stay as they are.

The header comment says this code runs when a new passcode policy arrives, so nothing here watches the clock between two checks. At each check the code adds the lifetime from appPolicy.historySize to the stored passcode timestamp and subtracts the current time. It sets aboutToExpire only when the result is above 0 and at most 10800000 ms, which is three hours. In every other case this branch returns PolicyValidateStatus(true).

That makes the warning a matter of luck. With historySize 30 the passcode lives for 720 hours, and only the last three of them can produce a notice. Someone who opens the app each morning and whose passcode expires in the evening never has a check inside that window. The fault is the width of the window, not the arithmetic around it.

The second gap is the text. The near-expiry status carries only flow_passcode_expired_message, and the computed expireTimestamp is dropped as soon as the comparison is done. A user with ten minutes left and a user with almost three hours left therefore read the same sentence. Once the window spans days, that is no longer acceptable, so the timestamp has to travel from the decision to the notification.

I considered simply raising 10800000 to three days. That would warn people in time, but the builder uses setDefaults(-1) and priority 1 for every notice, so each check during those three days would be able to alert again. A reminder that makes a sound several times a day gets the channel muted. I therefore want two levels: a quiet one for the early days and today's alerting one for the last three hours.

I also considered waiting in a coroutine until the three-hour window opens. Such a wait lives only as long as the process, and it could fire after the user has already changed the passcode. Deciding afresh at each check uses the timestamp passed in at that moment, so it has neither problem. The cost is that a user who does not trigger any check for three days still gets no reminder, and I accept that.

PolicyValidateStatus is declared elsewhere, and I do not want to widen it for this. Instead I add a small private class, UpcomingExpiry, that holds the timestamp and whether the expiry is urgent. A local variable named expiry stays null unless a coming expiry is found. The status is derived from it, and the builder reads it again further down. Notices about a changed policy leave expiry null, so they take the same builder calls as today.

The window itself moves into findUpcomingExpiry, which takes the stored timestamp, the policy and the current time. It keeps the existing conditions: the policy must be enabled, historySize must be positive, and the expiry must lie strictly in the future. An expiry that has already passed still gives a valid status, because changing that is a separate question which this task does not raise.

Short lifetimes need care. With a flat three-day window, a policy with historySize 2 would show the reminder immediately after every passcode change, which is pointless. I cap the window at a quarter of the lifetime. For historySize 1 that gives six hours, which is still longer than the urgent three hours, so the urgent notice can never be cut off. From historySize 12 upwards a quarter is at least three days, and the fixed limit applies.

Take historySize 30 and a passcode with two days left, so the remaining time is 172,800,000 ms. The present comparison finds this larger than 10800000, aboutToExpire stays false, and the status is valid. Under the new code the lifetime is 2,592,000,000 ms and a quarter of it is 648,000,000 ms, so the window is the three-day limit of 259,200,000 ms. The remaining time fits, urgent is false, and the user gets a quiet notice with the date and time.

With two hours left, the remaining 7,200,000 ms gives the near-expiry status both today and afterwards. The difference is that the text now ends with the expiry time, while the priority stays 1. With historySize 1 and a passcode set ten hours ago, fourteen hours remain. That is 50,400,000 ms against a window of 21,600,000 ms, so the status stays valid, as it is now.

A missing timestamp counts from 0 today, which puts the expiry of a 30-day passcode in 1970 and therefore in the past. I keep that rule, so an unknown set time does not begin to trigger reminders. The multiplication changes slightly: the present code multiplies historySize by 86400 before the Long factor comes in, and historySize is probably an Int, so a lifetime above 24855 days overflows. Multiplying by a Long day constant removes that without affecting ordinary values.

For the text I append the formatted time in parentheses to the existing message. A new sentence would need a string resource and its translations, while DateUtils.formatDateTime already follows the user's locale and clock format. The date belongs in there because the expiry can now be days away. The longer text may not fit on one line, so the expiry notices also get a BigTextStyle. Both levels still pass false for forceChangeNextTime, so neither one asks for a forced change.

For the quiet level I use setSilent(true) and PRIORITY_LOW. On Android 8 and later the channel governs sound, so changing only the defaults would not be enough there. The androidx core version in use probably offers setSilent already, but that should be confirmed in the build. All notices share PASSCODE_POLICY_NOTIFICATION_ID, so an urgent notice replaces the quiet one, and because it is not marked silent it can alert.

The signature of notifyPassCodeExpire is untouched. I know of two callers, the restore fragment and the block that skips the restore screens, and both go on calling it as they do. Tests should set the stored timestamp relative to the clock and pin these cases for historySize 30: four days left posts nothing, two days left posts a silent notice, and two hours left posts an alerting one. They should also cover historySize 1 just after a passcode change, an expiry that has passed, a missing timestamp, and the absence of the forced-change flag for both expiry levels. A notice for a newly created policy should be checked to still carry its plain message.

@@ -2,9 +2,10 @@
  * Runs when a new passcode policy arrives. It decides whether the user's passcode still complies,
  * saves the policy for the current user, and then either cancels or posts the passcode-policy
  * notification. The status is settled in order: a newly enabled policy with no earlier app policy,
- * then a failed check against the new policy, then an app-policy expiry that falls within three
- * hours. Tapping the notification opens NotificationActivity, which starts the change-passcode
- * flow.
+ * then a failed check against the new policy, then a coming app-policy expiry. The expiry gets a
+ * quiet reminder from up to three days ahead and an alerting one in the last three hours, both
+ * with the expiry time. Tapping the notification opens NotificationActivity, which starts the
+ * change-passcode flow.
  */
 package com.sap.cloud.mobile.flowv2.notification
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import com.sap.cloud.mobile.flowv2.core.FlowContextRegistry
 import com.sap.cloud.mobile.foundation.common.EncryptionState
 import com.sap.cloud.mobile.foundation.settings.policies.PasscodePolicy
@@ -31,6 +33,16 @@
      */
     private const val PASSCODE_POLICY_NOTIFICATION_ID = 20200403
 
+    private const val DAY_MILLIS = 86400 * 1000L
+
+    // The longest time before an expiry at which the quiet reminder starts.
+    private const val EARLY_EXPIRY_WINDOW = 3 * DAY_MILLIS
+
+    // The last three hours before an expiry, in which the notice alerts the user.
+    private const val URGENT_EXPIRY_WINDOW = 10800000L
+
+    private class UpcomingExpiry(val timestamp: Long, val urgent: Boolean)
+
     fun notifyPassCodeExpire(
         context: Context,
         allKeysValues: Map<String, Any?>,
@@ -39,6 +51,8 @@
     ) {
         val configured = newPolicy.enabled
         val status: PolicyValidateStatus
+        // Set only when the notice is about a coming expiry.
+        var expiry: UpcomingExpiry? = null
         // An enabled new policy with no earlier app policy always asks for a passcode change.
         if (appPolicy == null && configured) {
             status = PolicyValidateStatus(false, context.getString(R.string.flow_passcode_policy_created_message))
@@ -59,33 +73,17 @@
                 status = PolicyValidateStatus(
                     false, context.getString(R.string.flow_passcode_policy_created_message))
             } else {
-                var aboutToExpire = false
                 if (appPolicy != null) {
                     val passcodeSetTimestamp = allKeysValues["key.pass.code.timestamp"] as Long?
                     logger.info("Passcode set time: $passcodeSetTimestamp")
-                    if (appPolicy.enabled && appPolicy.historySize > 0) {
-                        // historySize is counted in days here: a passcode set at time T with
-                        // historySize 30 expires at T + 2,592,000,000 ms. A missing timestamp
-                        // counts from 0.
-                        val expireTimestamp = (passcodeSetTimestamp ?: 0L) + appPolicy.historySize * 86400 * 1000L
-                        val ts = System.currentTimeMillis()
-                        val diff = expireTimestamp - ts
-                        // expires within the next three hours
-                        aboutToExpire = diff > 0 && diff <= 10800000L
-                    }
+                    expiry = findUpcomingExpiry(passcodeSetTimestamp, appPolicy, System.currentTimeMillis())
                 }
-                // An expiry already past, or more than three hours away, leaves the status valid.
-                // A diff of 7,200,000 ms (two hours) gives the near-expiry status, the only
-                // failing one with forceChangeNextTime off.
-                status = if (aboutToExpire) {
-                    PolicyValidateStatus(
-                        false,
-                        context.getString(R.string.flow_passcode_expired_message),
-                        false
-                    )
-                } else {
-                    PolicyValidateStatus(true)
-                }
+                // An expiry already past, or still too far away, leaves the status valid. The
+                // near-expiry status, quiet or urgent, is the only failing one with
+                // forceChangeNextTime off.
+                status = expiry?.let {
+                    PolicyValidateStatus(false, expiryMessage(context, it.timestamp), false)
+                } ?: PolicyValidateStatus(true)
             }
         }
         logger.info("Updating the passcode policy for the current user.")
@@ -134,12 +132,56 @@
                 )
             )
             builder.setContentText(status.message)
+            if (expiry != null) {
+                // The expiry text ends with a date and time, so it may need more than one line.
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(status.message))
+            }
             builder.setDefaults(-1)
-            builder.priority = 1
+            if (expiry?.urgent == false) {
+                // The early reminder can be posted again by every check, so it stays quiet.
+                builder.setSilent(true)
+                builder.priority = NotificationCompat.PRIORITY_LOW
+            } else {
+                builder.priority = 1
+            }
             builder.setContentIntent(pendingIntent)
             // The notice removes itself once the user taps it.
             builder.setAutoCancel(true)
             notificationManager.notify(PASSCODE_POLICY_NOTIFICATION_ID, builder.build())
         }
     }
+
+    /**
+     * Returns the coming expiry once it is close enough to tell the user about, otherwise null.
+     * historySize is counted in days here: a passcode set at time T with historySize 30 expires
+     * at T + 2,592,000,000 ms. A missing timestamp counts from 0.
+     */
+    private fun findUpcomingExpiry(
+        passcodeSetTimestamp: Long?,
+        appPolicy: PasscodePolicy,
+        now: Long
+    ): UpcomingExpiry? {
+        if (!appPolicy.enabled || appPolicy.historySize <= 0) {
+            return null
+        }
+        val lifetime = appPolicy.historySize * DAY_MILLIS
+        val expireTimestamp = (passcodeSetTimestamp ?: 0L) + lifetime
+        val remaining = expireTimestamp - now
+        // A short lifetime shrinks the window, so that no reminder follows right after a passcode
+        // change. A lifetime of one day still leaves six hours, more than the urgent window.
+        val window = minOf(EARLY_EXPIRY_WINDOW, lifetime / 4)
+        if (remaining <= 0 || remaining > window) {
+            return null
+        }
+        return UpcomingExpiry(expireTimestamp, remaining <= URGENT_EXPIRY_WINDOW)
+    }
+
+    private fun expiryMessage(context: Context, expireTimestamp: Long): String {
+        val expireTime = DateUtils.formatDateTime(
+            context,
+            expireTimestamp,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        return "${context.getString(R.string.flow_passcode_expired_message)} ($expireTime)"
+    }
 }
